The notifications-off banner always shows the same sentence about rules waiting in Events, which does not fit on a screen that has nothing to do with rules. Let a caller supply its own banner text, from Kotlin or in compiled form, and keep today's wording for callers that supply none.

The banner's sentence is a literal inside its Text call, and renderNotificationsOff accepts only a modifier. A screen can therefore decide where the banner sits but not what it says. The second half of the sentence, that rules still fire and wait in Events, only helps where the user is thinking about rules. Elsewhere it leaves out what being without notifications means for that screen.

I add a message parameter after modifier and make the present sentence its default. A plain String is enough, because the Text call keeps control of weight, colour and bodySmall, so every banner still looks the same. A composable slot would hand that styling to callers. A second composition local next to textStyle would hide a per-call choice in the surrounding tree. Callers in compiled form cannot use Kotlin defaults, so they get an overload that takes the message explicitly. The existing three-argument form stays as it is, because SectionContent.java calls it, and it picks up the default sentence.

The extra parameter does change the compiled signature of the composable itself. Kotlin callers only need recompiling, but I still have to check that no Java code calls that signature directly instead of going through the bridge. The message is shown exactly as given: an empty string leaves the text blank, and I see no reason to guess a replacement. Long messages are already handled, since weight(1f) makes the text wrap. The early returns for a missing gate and for granted notifications come before any text is drawn, so a custom message cannot make the banner appear.

Today renderNotificationsOff(Modifier) shows the rules sentence, and it still does afterwards. With "Alerts for this device are paused." as the message, there is no call that accepts it today; afterwards the banner shows exactly that text. A test should pin down both cases, the null modifier through the new compiled form, and that nothing is drawn when granted is true even if a message is passed.

@@ -52,12 +52,25 @@
     fun renderNotificationsOff(modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.ui.compose(composer) { renderNotificationsOff(modifier ?: Modifier) }
 
+    /** [renderNotificationsOff] with the caller's own [message], for callers in compiled form. */
+    @JvmStatic
+    fun renderNotificationsOff(
+        modifier: Modifier?,
+        message: String,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) = app.ui.compose(composer) { renderNotificationsOff(modifier ?: Modifier, message) }
+
     /**
      * The caller's modifier is applied first, ahead of the row's own width, clipping, background
-     * and padding.
+     * and padding. [message] is shown as given; a screen that is not about rules can use it to say
+     * what being without notifications means there.
      */
     @JvmStatic
-    @Composable fun renderNotificationsOff(modifier: Modifier = Modifier) {
+    @Composable fun renderNotificationsOff(
+        modifier: Modifier = Modifier,
+        message: String = "Notifications are off for Brindlewave. Rules still fire and wait in Events.",
+    ) {
         val gate = textStyle.current ?: return
         // The banner shows only while the controller reports that notifications are not granted.
         if (gate.granted.value) return
@@ -78,7 +91,7 @@
             // weight(1f) gives the text whatever width the icon and button leave, so a long
             // message wraps instead of pushing the button out of the row.
             Text(
-                "Notifications are off for Brindlewave. Rules still fire and wait in Events.",
+                message,
                 modifier = Modifier.weight(1f),
                 color = scheme.ink,
                 style = RoomTypography.bodySmall,
